Charts can carry their source workbook inside the generated Open XML package, and the builder stores that workbook under whatever name the chart gives it. The package's content type listing, however, covers only xlsx workbooks. A chart built on a macro-enabled, binary, template or old-style xls workbook therefore produces a package containing a part with no declared type, which strict readers may refuse or offer to repair. We want embedded xlsm, xlsb, xltx, xltm and xls workbooks declared properly, each exactly once, while output for xlsx workbooks stays as it is.

The workbook behind a chart goes into the package in writeChartRelations. That loop asks isExcelFileInZip, turns getFileName into a package path with reportPart, and writes getExcelFile there. Nothing in it looks at the extension, so an xlsb or xlsm is stored as readily as an xlsx. The listing side is narrower: the fixed Default entries in writeContentTypes name xlsx as the only workbook format, next to docx, xml and rels. The two halves disagree as soon as a chart comes with any other kind of workbook.

The packaging rules want a content type for every part, either through a Default for its extension or through an Override for its path. A workbook part with neither makes the package invalid, even though the chart and the workbook bytes are fine. How a reader reacts is up to the reader, but a refusal or a repair prompt is a likely result, and nothing at generation time hints at it.

Take a chart whose file name is word/embeddings/sales.xlsb in a package whose root folder is word. Today the loop writes word/embeddings/sales.xlsb, and addChartContentTypes adds an override for the chart part and for each referenced file, but never considers the workbook. Unless that same file also appears among the referenced files, no entry describes it. With the new code the same chart yields an override with part name /word/embeddings/sales.xlsb and type application/vnd.ms-excel.sheet.binary.macroEnabled.12.

A second input exercises the path handling: ppt\embeddings\Book1.XLSM in a package rooted at xl. reportPart turns the backslashes round and swaps the first folder, giving xl/embeddings/Book1.XLSM, which is where the bytes go now and where they will keep going. The extension is lower-cased before the lookup, so the part gets the xlsm type, and the override keeps the name's original case because it has to match the stored entry.

I could simply put five more Default lines beside the xlsx one. That would alter the listing of every package, including those with no chart at all, and I want ordinary output left alone. Defaults are also riskier here: the loop over contentTypes writes whatever tag name each item gives, so an item could probably declare a Default for one of these extensions itself, and two Defaults for one extension are not allowed. An override is tied to a single path, takes precedence over a Default, and fits what addChartContentTypes already does for related parts.

The path in the override must be exactly the path written, so I do not want the isExcelFileInZip test and the reportPart call spelled out separately in two methods. A small workbookPart method answers both questions, returning the full path or null when the chart has no workbook in the package. writeChartRelations uses it too, which also removes the three repeated reportPart calls there. The condition, the path and the bytes written by that loop stay the same.

Sharing needs care in two ways. Several charts may point at one workbook, so the workbook pass consults chartEntries and records what it declares; two copies of a chart over sales.xlsb give one override. A file may also be both a chart's workbook and one of some chart's referenced files, and then the referenced entry brings its own content type, which is what gets declared today. I run the workbook pass after the whole loop over referenced files so that this type still wins, whichever chart mentions the file first.

For xlsx the lookup finds nothing and no override is added, because the Default already covers it. An extension outside the known set behaves as it does now: the workbook is stored and stays undeclared. I considered a generic binary type for those, but that would be a guess about content I know nothing of, and the request names specific formats. I take the extension with lastIndexOf, so a name without a period just misses the table and does not become a new way to fail.

One thing still has to be checked outside these methods: whether filling a chart with report data copes with a binary or old-style workbook. That is a separate matter from declaring the part, and the declaration is right for whatever bytes end up stored. The builders also need to add the content types once the charts have their final file names, which probably holds already, since the related parts depend on the same thing.

A test should build charts with stub file names and read the resulting content types. It should pin one override with the right type for each of the five formats, none for xlsx, one for two charts sharing a workbook, the referenced entry's own type when a file is listed both ways, and a match for an upper-case extension. It should also assert that each override's part name, without its leading slash, equals the path writeChartRelations writes, because that is the agreement that matters most.

@@ -37,6 +37,19 @@
     /** Formats a picture is converted to: png, jpeg, emf, wmf. */
     private static final int[] IMAGE_TYPES = {HtmlImage.BITMAP_PNG, HtmlImage.BITMAP_JPG, HtmlImage.BITMAP_EMF, HtmlImage.BITMAP_WMF};
 
+    /**
+     * Content types of the workbooks a chart may embed, by lower-case extension. There is no xlsx
+     * here, since writeContentTypes always declares it.
+     */
+    private static final Map<String, String> WORKBOOK_TYPES = new HashMap<String, String>();
+    static {
+        WORKBOOK_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        WORKBOOK_TYPES.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        WORKBOOK_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        WORKBOOK_TYPES.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+        WORKBOOK_TYPES.put("xls", "application/vnd.ms-excel");
+    }
+
     protected ZipWriter packageWriter;
     protected ProcessReport processReport;
     protected ChartDataWriter chartWriter = new ChartDataWriter();
@@ -137,9 +150,10 @@
         // path is written only once.
         ArrayList<String> writtenChartRefs = new ArrayList<String>();
         for (ElementChartBase chart : charts) {
-            if (chart.isExcelFileInZip() && !writtenChartRefs.contains(reportPart(chart.getFileName()))) {
-                packageWriter.writeEntry(reportPart(chart.getFileName()), chart.getExcelFile());
-                writtenChartRefs.add(reportPart(chart.getFileName()));
+            String workbook = workbookPart(chart);
+            if (workbook != null && !writtenChartRefs.contains(workbook)) {
+                packageWriter.writeEntry(workbook, chart.getExcelFile());
+                writtenChartRefs.add(workbook);
             }
         }
 
@@ -167,7 +181,25 @@
     }
 
     /**
-     * Have the content types updated with the chart parts.
+     * The full path in this package of the chart's embedded workbook, or null when the chart has
+     * none in it. Both the writing of the workbook and its content type go by this path.
+     */
+    private String workbookPart(ElementChartBase chart) {
+        return chart.isExcelFileInZip() ? reportPart(chart.getFileName()) : null;
+    }
+
+    /**
+     * @return the content type to declare for an embedded workbook, or null when its format is
+     * xlsx or not a known one.
+     */
+    private static String workbookContentType(String part) {
+        String extension = part.substring(part.lastIndexOf('.') + 1).toLowerCase();
+        return WORKBOOK_TYPES.get(extension);
+    }
+
+    /**
+     * Have the content types updated with the chart parts, their related parts and the embedded
+     * workbooks that are not xlsx.
      */
     protected void addChartContentTypes() {
         // Deduplicates by full path exactly as writeChartRelations does, so each related part
@@ -186,6 +218,19 @@
                     contentTypes.add(new OverrideContentType("/" + refFullPath, entry.getContentType()));
                     chartEntries.add(refFullPath);
                 }
+            }
+        }
+
+        // The workbooks come after all related parts, so that a file which is both keeps the
+        // content type given by its related part entry.
+        for (ElementChartBase chart : charts) {
+            String workbook = workbookPart(chart);
+            if (workbook == null || chartEntries.contains(workbook))
+                continue;
+            String type = workbookContentType(workbook);
+            if (type != null) {
+                contentTypes.add(new OverrideContentType("/" + workbook, type));
+                chartEntries.add(workbook);
             }
         }
     }
@@ -260,6 +305,7 @@
         root.addChild("Default").setAttribute("Extension", "rels").setAttribute("ContentType", "application/vnd.openxmlformats-package.relationships+xml");
         root.addChild("Default").setAttribute("Extension", "xml").setAttribute("ContentType", "application/xml");
         root.addChild("Default").setAttribute("Extension", "docx").setAttribute("ContentType", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // The other workbook formats a chart may embed get overrides from addChartContentTypes.
         root.addChild("Default").setAttribute("Extension", "xlsx").setAttribute("ContentType", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         root.addChild("Override").setAttribute("PartName", "/docProps/app.xml").setAttribute("ContentType", "application/vnd.openxmlformats-officedocument.extended-properties+xml");
         root.addChild("Override").setAttribute("PartName", "/docProps/core.xml").setAttribute("ContentType", "application/vnd.openxmlformats-package.core-properties+xml");
